The initial date selection builds its day list from today's year and month, not from the year and month that are actually selected. When the year range leaves out the current year, for example a 2000–2010 range, the first year is selected. Its day list is then still cut to today's limit, or sized to the wrong month length, until the user moves a wheel. The picker can start on an impossible date such as 29 February of a non-leap year. The initial lists should follow the same rules as the lists rebuilt when a wheel moves.

The picker builds its month and day lists in three places. The year listener calls initMonths and then initDays. The month listener calls initDays. The first setup in setYearAndMonth repeats the same rules inline. The two init methods key everything off selectedYear and selectedMonth: months are limited only when selectedYear equals today's year, and days only when both selectedYear and selectedMonth equal today's. The day count comes from getDaysOfMonth(selectedYear, selectedMonth).

setYearAndMonth does not follow those rules for the day list. It computes monthDay as getDaysOfMonth(todayYear, todayMonth). It then switches on limitMode with no check at all on which year or month is selected. Its month block does check that selectedYear equals todayYear + "", so the months come out right. The days are always built as if today's year and month were selected.

That holds whenever today's year is in the list, because then selectedYear is today's year and selectedMonth ends up as todayMonth, which every month list contains. It breaks when today's year is outside the range. setStartTimeAndEndTime can cause this, and so can a mode whose year clamp does not fire because the range lies wholly on one side of today. In that case the year loop falls back to year.get(0). The months for that year are all twelve, and todayMonth is still picked from them. Only the day list keeps using today's data.

Take today as 15 May 2024, mode 1, and setStartTimeAndEndTime(2000, 2010). In dataInit, endYear > todayYear is false, so the range stays 2000–2010. selectedYear is "2000", the months are "1" to "12", and selectedMonth is "5". The day switch goes to case 1 and lists "1" to "15". For May 2000 that is plainly wrong, since every day of that month lies before today. The list only becomes full once the user touches the year or month wheel and initDays runs. Mode 2 with a range such as 2030–2040 has the mirror problem, with the days cut to "15" to "31".

The length is also wrong in mode 0. Suppose today is 29 February 2024 and the range is 2001–2010. monthDay is getDaysOfMonth(2024, 2), which is 29, so February 2001 offers a 29th, and the loop selects it because it equals todayDay. getTime then returns "2001-02-29", a date that does not exist. There is a second defect. If todayDay is not in the list, the loop never assigns selectedDay. On a fresh view it stays null, and getTime would fail in Integer.parseInt.

The root cause is that the list rules are written out three times. The copy in setYearAndMonth has drifted from the other two. Fixing only the day block in place would leave three copies that must stay in step by hand. I would rather have one place that answers "which months may be chosen in this year" and "which days may be chosen in this year and month". All three callers would then use it. So I am adding two private helpers that take the year and month as strings and return fresh lists. One builds the months and the other the days.

The helpers reduce each rule to a first and last value: 1 to 12 for months, and 1 to getDaysOfMonth for days. Only the matching today case adjusts them. Mode 1 moves the upper end to today and mode 2 moves the lower end to today, and any other mode changes nothing. I keep a switch on limitMode because that is how the file expresses modes. This matches the current behaviour exactly. initMonths today limits only when limitMode != 0 and falls to a full list in its default branch, and initDays falls to a full list in its default branch too. The two init methods therefore still produce exactly the lists they produce now. The comments with the May and 15th examples move onto the helpers, where the rules now live.

I considered making setYearAndMonth simply call initMonths and initDays. That would need selectedMonth to be primed with todayMonth beforehand. It would also need the shared static defaultDay to be steered to an index that means "today" in whichever list initDays produces, and in a limited list that index differs. Selecting by value is clearer. So setYearAndMonth keeps its own selection logic and only takes its lists from the helpers.

The month selection in setYearAndMonth stays as it is: position 0 first, then todayMonth if it is listed. The day selection changes slightly. After the day list is set, defaultDay starts at the last index, and the loop moves it to today's day if that is listed. selectedDay and the wheel position are then set once from defaultDay. Today's day can be missing only when the selected month is not today's and is shorter than today's date. The February 29 case is the realistic one, and taking the month's last day matches how initDays already clamps an index past the month's end. The empty-list guard stays, although the helpers cannot return an empty list, since a month has at least 28 days and a limited list contains today.

With the helpers in place, dataInit no longer needs to pre-create empty month and day lists. setYearAndMonth now assigns both before it uses them. I drop those two assignments and keep the year list creation. The javadoc of setYearAndMonth says it appends to lists that dataInit has just emptied. That would be false, so it now describes the actual order: year, then months and days built for that year, with the fallback rules.

Under the new lines, the first example gives days "1" to "31" for May 2000 with "15" selected, and getTime is "2000-05-15". The whole month is available without touching a wheel. In the second example, February 2001 lists "1" to "28". Day 29 is not found, so the last entry is taken and getTime returns "2001-02-28". When today's year is inside the range, nothing changes. selectedYear and selectedMonth are today's, so the helper applies the same limit the old inline switch applied, and today's day is found and selected as before.

Callers keep their behaviour. setStartTimeAndEndTime(2000, 2010) still leaves twelve months, and getTime still starts with "2000-". setTime still goes through initMonths and initDays, which now delegate to the helpers but return the same lists. The public fields month and day are still replaced by fresh ArrayLists on each rebuild, so code reading them sees the same kind of data. defaultDay is now always written during setup when the day list is non-empty. Before, it was written only when today's day was found, which is the more predictable behaviour for the next rebuild.

A test should pin down the out-of-range case. With mode 1 and a range that ends before the current year, day.size() after setup must equal getDaysOfMonth for the selected year and month. getTime must also be a real date for that year. A second case should use mode 2 with a range starting after the current year and check the same thing. A third case should confirm that, with today's year in range, day and month sizes still match the limited lists: todayDay entries for mode 1, and for mode 2 the days from todayDay to the month's end.

@@ -162,32 +162,8 @@
      */
     private void initMonths() {
 
-        month = new ArrayList<>();
-        // Only today's year is limited. For example, with today in May, mode 1 gives months 1–5
-        // and mode 2 gives 5–12.
-        if (selectedYear.equals(todayYear + "") && limitMode != 0) {
-            switch (limitMode) {
-                case 1:
-                    for (int i = 1; i < todayMonth + 1; i++) {
-                        month.add(i + "");
-                    }
-                    break;
-                case 2:
-                    for (int i = todayMonth; i < 13; i++) {
-                        month.add(i + "");
-                    }
-                    break;
-                default:
-                    for (int i = 1; i < 13; i++) {
-                        month.add(i + "");
-                    }
-                    break;
-            }
-        } else {
-            for (int i = 1; i < 13; i++) {
-                month.add(i + "");
-            }
-        }
+        // The list follows the same rules as the first setup; see buildMonths.
+        month = buildMonths(selectedYear);
 
 
         monthPicker.setData(month);
@@ -213,38 +189,14 @@
      * 初始化可选日期
      */
     private void initDays() {
-        day = new ArrayList<>();
         // A day index past the month's length is pulled to the last day. For example, index 30
         // (day 31) moving to February 2023, which has 28 days, becomes 27.
         int monthDay = getDaysOfMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
         if (defaultDay + 1 >= monthDay) {
             defaultDay = monthDay - 1;
         }
-        // Only today's own month is limited. For example, with today on the 15th, mode 1 lists
-        // 1–15 and mode 2 lists 15 to the month's end.
-        if (selectedYear.equals(todayYear + "") && selectedMonth.equals(todayMonth + "")) {
-            switch (limitMode) {
-                case 1:
-                    for (int i = 1; i < todayDay + 1; i++) {
-                        day.add(i + "");
-                    }
-                    break;
-                case 2:
-                    for (int i = todayDay; i < monthDay + 1; i++) {
-                        day.add(i + "");
-                    }
-                    break;
-                default:
-                    for (int i = 1; i < monthDay + 1; i++) {
-                        day.add(i + "");
-                    }
-                    break;
-            }
-        } else {
-            for (int i = 1; i < monthDay + 1; i++) {
-                day.add(i + "");
-            }
-        }
+        // The list follows the same rules as the first setup; see buildDays.
+        day = buildDays(selectedYear, selectedMonth);
 
 
         dayPicker.setData(day);
@@ -258,8 +210,63 @@
     }
 
     /**
-     * Selects today's year if it is in the list, otherwise the first year. It appends to the month
-     * and day lists, which dataInit has just emptied.
+     * Months that may be chosen in the given year, as unpadded strings. Only today's year is
+     * limited. For example, with today in May, mode 1 gives months 1–5 and mode 2 gives 5–12.
+     */
+    private List<String> buildMonths(String yearValue) {
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (yearValue.equals(todayYear + "")) {
+            switch (limitMode) {
+                case 1:
+                    lastMonth = todayMonth;
+                    break;
+                case 2:
+                    firstMonth = todayMonth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    /**
+     * Days that may be chosen in the given year and month, as unpadded strings. Only today's own
+     * month is limited. For example, with today on the 15th, mode 1 lists 1–15 and mode 2 lists 15
+     * to the month's end.
+     */
+    private List<String> buildDays(String yearValue, String monthValue) {
+        int firstDay = 1;
+        int lastDay = getDaysOfMonth(Integer.parseInt(yearValue), Integer.parseInt(monthValue));
+        if (yearValue.equals(todayYear + "") && monthValue.equals(todayMonth + "")) {
+            switch (limitMode) {
+                case 1:
+                    lastDay = todayDay;
+                    break;
+                case 2:
+                    firstDay = todayDay;
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = firstDay; i <= lastDay; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    /**
+     * Selects today's year if it is in the list, otherwise the first year. The month and day lists
+     * are then built for the selected year and month, by the same rules the wheel listeners use.
+     * Today's month is selected if listed, otherwise the first month, and today's day if listed,
+     * otherwise the month's last day.
      */
     private void setYearAndMonth() {
 
@@ -276,29 +283,7 @@
         }
 
         //选择月
-        if (selectedYear.equals(todayYear + "")) {
-            switch (limitMode) {
-                case 1:
-                    for (int i = 1; i < todayMonth + 1; i++) {
-                        month.add(i + "");
-                    }
-                    break;
-                case 2:
-                    for (int i = todayMonth; i < 13; i++) {
-                        month.add(i + "");
-                    }
-                    break;
-                default:
-                    for (int i = 1; i < 13; i++) {
-                        month.add(i + "");
-                    }
-                    break;
-            }
-        } else {
-            for (int i = 1; i < 13; i++) {
-                month.add(i + "");
-            }
-        }
+        month = buildMonths(selectedYear);
         monthPicker.setData(month);
         monthPicker.setSelectedItemPosition(0);
         selectedMonth = month.get(0);
@@ -311,38 +296,22 @@
         }
 
         //初始化默认天
-        int monthDay = getDaysOfMonth(todayYear, todayMonth);
-        switch (limitMode) {
-            case 1:
-                for (int i = 1; i < todayDay + 1; i++) {
-                    day.add(i + "");
-                }
-                break;
-            case 2:
-                for (int i = todayDay; i < monthDay + 1; i++) {
-                    day.add(i + "");
-                }
-                break;
-            default:
-                for (int i = 1; i < monthDay + 1; i++) {
-                    day.add(i + "");
-                }
-                break;
-        }
-
+        day = buildDays(selectedYear, selectedMonth);
         dayPicker.setData(day);
 
-        // The day wheel is only positioned when there is at least one day. The loop selects
-        // today's day and sets defaultDay to its index.
+        // The day wheel is only positioned when there is at least one day. Today's day is selected
+        // when it is listed; otherwise, as when today is February 29 and the selected year is not
+        // a leap year, the month's last day is taken. defaultDay is set to the chosen index.
         if (day == null || day.size() == 0) return;
+        defaultDay = day.size() - 1;
         for (int i = 0; i < day.size(); i++) {
             if (day.get(i).equals(todayDay + "")) {
-                selectedDay = day.get(i);
                 defaultDay = i;
-                dayPicker.setSelectedItemPosition(defaultDay);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        selectedDay = day.get(defaultDay);
+        dayPicker.setSelectedItemPosition(defaultDay);
 
     }
 
@@ -353,8 +322,6 @@
      */
     private void dataInit() {
         year = new ArrayList<>();
-        month = new ArrayList<>();
-        day = new ArrayList<>();
 
 
         //初始化当前时间
